The bind method of the second NPS pop-up binding is a long labelled block that repeats the same three steps for each of nine child views: store the ID in a shared variable, look the view up, and break out if it is missing. Every new or renamed view means copying the pattern again and keeping the shared ID variable right by hand. I want bind to read as a plain sequence of required lookups. The views must still be checked in the same order, the cast must stay where it is, and the failure message and exception type must not change.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the nine child views gets the same stanza. The ID is assigned to id, findViewById is called with it, and a null result leads to break missingId. Only when every lookup succeeds does the block return the new binding. Falling out of the block reaches two lines after it. They turn the stored int into a resource name with getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but it is noisy. The real content of bind is nine pairs of a view type and an ID, plus one cast of the root. That content is spread over roughly sixty lines of scaffolding. The shared id variable also carries state through the block in a fragile way. The error message is only correct because every stanza assigns id before its lookup. A new view that skips the assignment, or that reuses a copied stanza with the old constant, reports the wrong ID and still compiles.

I plan to move the lookup-and-report logic into one private static generic helper, requireView. It takes the root View and an int id and returns T extends View. It calls rootView.findViewById(id). If the result is null, it computes the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then turns into a straight list of typed assignments. The labelled block, the break statements and the outer int id all go away, along with the two trailing lines that built the exception.

I could also keep the labelled block and just shorten each stanza. That keeps the shared mutable id, and the shared id is the part that can drift. I could instead drive the lookups from a table of IDs. That loses the per-view static types, which the public fields need, and it would force explicit casts at every use. A generic helper gives each call site its type through inference. findViewById is already used generically in this file, with its result assigned straight to TextView, Button and so on, so the helper relies on nothing new.

Order is the main thing to preserve. The current sequence is bodyTextView, button, closeButton, commentBox, then the cast of rootView to ContainerScrollView, then coupon_code, coupon_container, imageView, imageView2 and titleView. The new bind calls requireView in exactly that order and keeps the cast between commentBox and coupon_code. The comment above the cast says a ClassCastException comes after the first four lookups and before coupon_code is checked. That stays true, so I keep the comment as it is, only re-indented now that the block is gone.

There is a subtler ordering point: a view that exists but has the wrong type. Under the current code, the checkcast runs when the findViewById result is assigned to the typed local, before the next lookup. Under the helper, T erases to View inside requireView, so the helper performs no cast. The compiler instead inserts the checkcast at the call site in bind, when the returned value is assigned to the typed local. The ClassCastException therefore still appears at the same step, before any later lookup runs.

The failure path keeps the same shape. The name still comes from rootView.getResources().getResourceName(id), and the message is still built with concat on the same literal. If getResourceName itself throws for an unknown ID, it still happens at the moment of reporting, just as before. The exception type stays NullPointerException, so callers that catch or expect it see no difference.

Here is one example input: a root that is a ContainerScrollView holding every view except coupon_container. Today the block gets through the first four lookups and the cast, then finds coupon_code. It then sets id to R.id.coupon_container, gets null and breaks. The trailing lines throw with "Missing required view with ID: " followed by the package name and ":id/coupon_container". With the helper, bind reaches requireView(rootView, R.id.coupon_container), which gets null, resolves that same name and throws the same message from inside the helper. Only the stack trace gains one frame.

Here is a second example: a root that is a plain LinearLayout containing all nine child views. Today the first four lookups succeed and the cast throws ClassCastException before coupon_code is looked up. After the change, the same four requireView calls succeed and the same cast throws at the same point. For a complete, correctly typed layout, both versions construct the binding with container passed as both the root argument and the container argument. The comment saying so stays next to the return.

Two comments need mending. The one at the top of bind talks about leaving the block and reporting the ID below, and neither applies once the block is gone. I will replace it with a sentence saying lookups run in a fixed order and the first missing view stops bind with its ID. The comment before coupon_code says a missing coupon_container "leaves the block with id = R.id.coupon_container". That will now say the failure names R.id.coupon_container. The class header already says bind looks up each child in a fixed order and aborts with a NullPointerException naming the first absent ID, and that remains accurate. The javadoc on container also still holds, because container still comes from the cast, not a lookup.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The helper is private, so the test that calls inflateAllForms on this class keeps compiling and getting the same binding. A test worth pinning down would bind a root missing one view from each group, for example commentBox and titleView, and assert the exact message text. A second case would bind a non-ContainerScrollView root whose first four views are present, asserting ClassCastException rather than NullPointerException. Those two cases lock in both the message and the ordering this change is meant to keep.

I am placing requireView directly after bind. It then reads as the one piece of machinery bind depends on, and it carries a short javadoc stating what it throws and how the ID is named.

@@ -105,78 +105,43 @@
 
   @NonNull
   public static NpsSecondPopUpBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is then reported below.
-    int id;
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = rootView.findViewById(id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view stops bind with its ID reported.
+    TextView bodyTextView = requireView(rootView, R.id.bodyTextView);
+    Button button = requireView(rootView, R.id.button);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    EditText commentBox = requireView(rootView, R.id.commentBox);
 
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. If the root is not a ContainerScrollView, a
+    // ClassCastException is thrown after bodyTextView, button, closeButton and commentBox were
+    // found, and coupon_code is never checked.
+    ContainerScrollView container = (ContainerScrollView) rootView;
 
-      id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // From here on, a failure reports one of the coupon, image or title IDs. For example, a
+    // layout with coupon_code but without coupon_container fails naming
+    // R.id.coupon_container.
+    TextView couponCode = requireView(rootView, R.id.coupon_code);
+    LinearLayout couponContainer = requireView(rootView, R.id.coupon_container);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    TextView titleView = requireView(rootView, R.id.titleView);
 
-      id = R.id.commentBox;
-      EditText commentBox = rootView.findViewById(id);
-      if (commentBox == null) {
-        break missingId;
-      }
+    // container fills both the root parameter and the container parameter.
+    return new NpsSecondPopUpBinding(container, bodyTextView, button,
+        closeButton, commentBox, container, couponCode, couponContainer, imageView, imageView2,
+        titleView);
+  }
 
-      // The cast sits between lookups. If the root is not a ContainerScrollView, a
-      // ClassCastException is thrown after bodyTextView, button, closeButton and commentBox were
-      // found, and coupon_code is never checked.
-      ContainerScrollView container = (ContainerScrollView) rootView;
-
-      // From here on, a failure reports one of the coupon, image or title IDs. For example, a
-      // layout with coupon_code but without coupon_container leaves the block with id =
-      // R.id.coupon_container.
-      id = R.id.coupon_code;
-      TextView couponCode = rootView.findViewById(id);
-      if (couponCode == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_container;
-      LinearLayout couponContainer = rootView.findViewById(id);
-      if (couponContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // container fills both the root parameter and the container parameter.
-      return new NpsSecondPopUpBinding(container, bodyTextView, button,
-          closeButton, commentBox, container, couponCode, couponContainer, imageView, imageView2,
-          titleView);
+  /**
+   * Looks up a required child of rootView by ID. If it is absent, throws a NullPointerException
+   * whose message names the ID in the package:type/entry form returned by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored int back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
